A voice press in `AudioWidget` can end in several ways, and they disagree. A clip that reaches one minute can be sent twice, a release right at the limit can send nothing, and a clip is still sent when time runs out while the overlay shows its cancel look. Each press should end once, send at most one clip and respect the cancel look. A release, cancel or time limit that finds no running press should do nothing. The first press should get recorder messages like later ones, and an old too-short tip should never hide a new press's overlay.

A press can end through four routes: a release in `pressUp`, an `ACTION_CANCEL`, the timer's `onFinish`, and message 4, which the header describes as finishing a capped clip and which presumably leads to `doFinishRecordAudio`. Each route does its own version of the same cleanup, and the only thing that coordinates them is `isSendAudio`. That flag is set in `onFinish` and read in `pressUp`, so it covers exactly one pair of routes. The remaining pairs are where the trouble is.

The first bad pair is message 4 and the timer. `doFinishRecordAudio` stops the recorder, hides the overlay and sends the clip as 60 seconds, but it neither stops the timer nor records that the clip has gone. If the finger stays down until `onFinish` runs, that method posts message 1 without checking anything except whether it must still stop the recorder. The same recording is then sent a second time.

The second bad pair is a release and the limit. `pressUp` calls `stopDownTimer()` first and only then looks at the length. Its last branch sends only below 60, and the comment there says that the timer covers the rest. That cannot happen, because the timer has just been cancelled. With a recorded time of 60.2 and `onFinish` not yet run, no branch matches and the release sends nothing. Unless message 4 happens to arrive as well, the clip is lost.

The third problem is the cancel look. `pressMove` compares `y1 - y2` with 180 and changes the background, but it stores no decision. Take a press at 900 with the finger now held at 700: the difference is 200, so the overlay shows its cancel background. If the minute ends at that moment, `onFinish` posts message 1 anyway, and `doFinishRecordAudio` would send as well. The user is looking at a promise to discard the clip, and the clip goes out.

I want one value that says where the press stands, and one function that ends it. `PressState` has `IDLE`, `RECORDING` and `CANCELLING`. `pressDown` sets `RECORDING`, `pressMove` switches between the two active values next to the matching background, and `endPress()` returns the value it found after setting `IDLE`. Each route can then ask for the end of the press and send only if the answer is `RECORDING`.

The smaller alternative is to set `isSendAudio` in `doFinishRecordAudio` too and test it in `onFinish`. That would stop the double send, but it would still need a second flag for the cancel look and a special case for the release at 60 seconds. It would also keep a flag that has to be cleared by the next release, which is easy to get wrong when another route is added. A state that returns to `IDLE` at the end of every press needs no such clearing.

`endPress()` holds the cleanup that the routes repeat today: stop the timer, stop the recorder if it is recording, hide the overlay and restore the button text. When the state is already `IDLE` it touches nothing. All these routes should run on the UI thread, since they change views, so a plain field is enough and I see no need for a lock. Calling `stopDownTimer()` from inside `onFinish` is safe, because cancelling a `CountDownTimer` that has finished has no further effect.

In `pressUp` I call `pressMove(event)` before ending the press. The release position can differ from the last move event, and today's code measures it again for that reason. Reusing `pressMove` keeps the 180 comparison in one place. It may change the background for an instant, but `endPress()` hides the overlay within the same call, so nothing of that should reach the screen.

For the examples, a release at 12.4 seconds near the press point posts message 1 with 12.4, both now and afterwards. A release at 0.3 seconds still shows the too-short tip for 700 ms. A release at 60.2 seconds, which falls through every branch now, will post message 1 with 60.2. I pass on the measured value because `onFinish` already does so, and the fixed 60 stays with `doFinishRecordAudio`. With the finger held at 700 after a press at 900, the end of the minute gives `CANCELLING`, and neither capped route sends.

The first press has a related gap. `pressDown` hands the recorder the `uiHandler` field, while the sending code goes through `getUIHandler()`, which probably creates the handler on first use. On a fresh widget the recorder would then receive null, and neither volume updates nor message 4 could arrive during that first press. Passing `getUIHandler()` gives every press the same routes to its end. A visible side effect is that the volume icon should also move on the first press.

The too-short tip has a similar leftover. `pressUp` posts an anonymous action that hides the overlay after 700 ms, and nothing withdraws it. If the user presses again 300 ms after a short release, that action hides the overlay of the new recording 400 ms later. Checking the state inside the action would protect a running press but not a second tip, which would still vanish early. A `Runnable` kept in a field lets `pressDown` remove it, and that covers both cases.

Some behaviour shifts slightly. When message 4 ends the press, the button text returns at once, as it already does when the timer ends it; today `doFinishRecordAudio` leaves the text alone. A release without any earlier press is currently measured as 0 seconds, so it can show the too-short tip, and it will now do nothing. The public functions keep their names and parameters, so whoever forwards the touch events, probably a chat screen, does not have to change.

One narrow case remains. Message 4 does not say which press it belongs to, so a message from an old recorder that is handled after a new press has started would end the new one. Today such a message would stop the new recorder in the same way, so this is no worse. Whether the recorder can post it after `setRecording(false)` still has to be checked in `AudioRecordHandler`, and that is a separate question.

Tests should drive the endings in pairs and count the sends. Message 4 followed by the timer, the timer followed by message 4, and either one followed by a release should each give one send. A release at 60.2 seconds before the timer ends should also give one, while reaching the limit with the finger 200 pixels up should give none, and so should `ACTION_CANCEL`. Sliding back under the threshold before the limit should send again. A last case should make a short press, press again within 700 ms and check that the overlay stays visible.

@@ -4,8 +4,9 @@
  * overlay to its cancel look, and release either drops the clip, shows a too-short tip or posts
  * message 1 to the UI handler. That handler sends message 1 as an AudioMessage through MsgHelper,
  * updates the volume icon on 3, finishes a capped clip on 4 and passes 5 to the callback from
- * setSendMsgCallback. The release path and the timer's finish share the timer, the recorder and
- * isSendAudio, so a release after the timer has already sent does not send again.
+ * setSendMsgCallback. A press ends only once, by release, cancel, the timer's finish or message 4.
+ * pressState records that end, so whichever of them comes later finds no running press and does
+ * nothing.
  */
 package com.oa.message.widget
 
@@ -49,15 +50,8 @@
             MotionEvent.ACTION_MOVE ->
                 pressMove(event)
             MotionEvent.ACTION_UP -> pressUp(event)
-            // Cancel works like a release that sends nothing: the timer and recorder stop, and
-            // isSendAudio is cleared so the next press starts clean.
-            MotionEvent.ACTION_CANCEL -> {
-                stopDownTimer()
-                isSendAudio = false
-                mAudioRecordHandler?.setRecording(false)
-                BaseUtils.setVisible(this, -1)
-                callback?.invoke(BaseUtils.getString(R.string.tip_for_voice_forward))
-            }
+            // Cancel works like a release that sends nothing, so the returned state is not used.
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
     }
 
@@ -68,6 +62,9 @@
             AudioPlayerHandler.getInstance().stopPlayer()
         // y1 is the press height that pressMove and pressUp measure the upward drag against.
         y1 = event.y
+        pressState = PressState.RECORDING
+        // A too-short tip left from the previous press must not hide the overlay of this one.
+        removeCallbacks(hideShortTip)
         callback?.invoke(BaseUtils.getString(R.string.release_to_send_voice))
 
 
@@ -80,7 +77,8 @@
         audioSavePath = getAudioSavePath(LoginHelper.instance().user.idInt)
         // Each press builds a new recorder and thread, and the recording flag is set before the
         // thread starts.
-        mAudioRecordHandler = AudioRecordHandler(audioSavePath, uiHandler)
+        // getUIHandler() never gives null, so the first press gets the recorder's messages too.
+        mAudioRecordHandler = AudioRecordHandler(audioSavePath, getUIHandler())
         mThread = Thread(mAudioRecordHandler)
         mAudioRecordHandler?.setRecording(true)
         Logger.d("message_activity#audio#audio record thread starts")
@@ -91,14 +89,20 @@
     }
 
     fun pressMove(event: MotionEvent) {
+        // The finger can still move after the press has ended at the one-minute cap.
+        if (pressState == PressState.IDLE) {
+            return
+        }
         y2 = event.y
         // y gets smaller as the finger moves up, so an upward drag makes y1 - y2 grow: y1 = 900
         // and y2 = 700 give 200 > 180, which shows the cancel background. Sliding back under the
-        // threshold restores the normal look.
+        // threshold restores the normal look. pressState always follows the look.
         if (y1 - y2 > 180) {
+            pressState = PressState.CANCELLING
             BaseUtils.setVisible(vIvIcon, -1)
             vWidgetAudio.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk)
         } else {
+            pressState = PressState.RECORDING
             BaseUtils.setVisible(vIvIcon, 1)
             vWidgetAudio.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
         }
@@ -115,41 +119,56 @@
     }
 
     fun pressUp(event: MotionEvent) {
-        stopDownTimer()
-        if (isSendAudio) { //倒计时结束后，已经发送的不需要重复
-            // The flag is cleared here so the next press is not swallowed.
-            isSendAudio = false
+        // The finger may have moved since the last move event, so the release position decides
+        // whether this is a cancel.
+        pressMove(event)
+        // CANCELLING means a release well above the press point, and IDLE means that the press has
+        // already ended at the one-minute cap. Neither sends anything from here.
+        if (endPress() != PressState.RECORDING) { //倒计时结束后，已经发送的不需要重复
             return
         }
 
-        y2 = event.y
-        if (mAudioRecordHandler?.isRecording() == true) {
-            mAudioRecordHandler?.setRecording(false)
-        }
-        BaseUtils.setVisible(this, -1)
-        callback?.invoke(BaseUtils.getString(R.string.tip_for_voice_forward))
-
-
-        // The same 180-pixel rule as pressMove: releasing well above the press point sends
-        // nothing. Otherwise the length decides. At 0.3 s the too-short tip shows for 700 ms, and
-        // at 12.4 s message 1 is posted. At 60 s or more nothing is sent here, because the timer's
-        // onFinish covers that case. A null recorder counts as 0 s.
-        if (y1 - y2 > 180) { // cancel send voice
-        } else if ((mAudioRecordHandler?.getRecordTime() ?: 0f) < 0.5f) { // too short
+        // Now the length decides. At 0.3 s the too-short tip shows for 700 ms, and at 12.4 s
+        // message 1 is posted. At 60 s or more it is posted too, because endPress has just stopped
+        // the timer that would have sent the clip. A null recorder counts as 0 s.
+        val recordTime = mAudioRecordHandler?.getRecordTime() ?: 0f
+        if (recordTime < 0.5f) { // too short
             BaseUtils.setVisible(vIvIcon, -1)
             vWidgetAudio.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk)
             BaseUtils.setVisible(this, 1)
-            postDelayed({
-                BaseUtils.setVisible(this@AudioWidget, -1)
-            }, 700)
-        } else if ((mAudioRecordHandler?.getRecordTime() ?: 0f) < 60) { // send voice
-            // The send goes through the UI handler. Message 1 carries the length as a Float, which
-            // handleMessage casts back.
-            val msg = getUIHandler().obtainMessage()
-            msg.what = 1
-            msg.obj = mAudioRecordHandler?.getRecordTime()
-            getUIHandler().sendMessage(msg)
-        }
+            postDelayed(hideShortTip, 700)
+        } else { // send voice
+            postRecordedVoice(recordTime)
+        }
+    }
+
+    /**
+     * Ends the running press: stops the timer and the recorder, hides the overlay and restores the
+     * button text. Returns the state the press was in, and only RECORDING allows the caller to send
+     * the clip. IDLE means that no press was running, and then nothing is touched.
+     */
+    private fun endPress(): PressState {
+        val endedState = pressState
+        if (endedState == PressState.IDLE) {
+            return endedState
+        }
+        pressState = PressState.IDLE
+        stopDownTimer()
+        if (mAudioRecordHandler?.isRecording() == true) {
+            mAudioRecordHandler?.setRecording(false)
+        }
+        BaseUtils.setVisible(this, -1)
+        callback?.invoke(BaseUtils.getString(R.string.tip_for_voice_forward))
+        return endedState
+    }
+
+    private fun postRecordedVoice(recordTime: Float) {
+        // The send goes through the UI handler. Message 1 carries the length as a Float, which
+        // handleMessage casts back.
+        val msg = getUIHandler().obtainMessage()
+        msg.what = 1
+        msg.obj = recordTime
+        getUIHandler().sendMessage(msg)
     }
 
     private fun startDownTimer() {
@@ -183,21 +202,14 @@
         }
 
         /**
-         * Runs when the minute ends with the finger still down. It stops recording and posts the
-         * same message 1 that pressUp would. It then sets isSendAudio so the later release returns
-         * without sending again.
+         * Runs when the minute ends with the finger still down. It ends the press and posts the
+         * same message 1 that pressUp would, unless the overlay shows its cancel look. The later
+         * release then finds no running press and does nothing.
          */
         override fun onFinish() {
-            if (mAudioRecordHandler != null && mAudioRecordHandler!!.isRecording()) {
-                mAudioRecordHandler?.setRecording(false)
+            if (endPress() == PressState.RECORDING) {
+                postRecordedVoice(mAudioRecordHandler?.getRecordTime() ?: 0f)
             }
-            BaseUtils.setVisible(this@AudioWidget, -1)
-            callback?.invoke(BaseUtils.getString(R.string.tip_for_voice_forward))
-            val msg = getUIHandler().obtainMessage()
-            msg.what = 1
-            msg.obj = mAudioRecordHandler?.getRecordTime()
-            getUIHandler().sendMessage(msg)
-            isSendAudio = true
         }
     }
 
@@ -209,10 +221,20 @@
     private var y2 = 0f
     private var x1 = 0f
     private var x2 = 0f
-    /**
-     * True only between the timer's onFinish and the next release or cancel.
-     */
-    private var isSendAudio = false
+
+    /**
+     * Where the current press stands. IDLE means that no press is running, even if the finger is
+     * still down after the one-minute cap. RECORDING means that the clip is sent when the press
+     * ends, and CANCELLING means that it is dropped.
+     */
+    private enum class PressState {
+        IDLE, RECORDING, CANCELLING
+    }
+
+    private var pressState = PressState.IDLE
+
+    // Kept in a field so that pressDown can remove it before it runs.
+    private val hideShortTip = Runnable { BaseUtils.setVisible(this, -1) }
 
     private var audioSavePath = ""
     private fun getAudioSavePath(userId: Int): String {
@@ -300,15 +322,15 @@
     }
 
     /**
-     * Stops the recorder and sends the clip as exactly 60 seconds, whatever the measured time. Any
-     * exception is swallowed.
+     * Ends the press and sends the clip as exactly 60 seconds, whatever the measured time. Nothing
+     * is sent if the press has already ended or the overlay shows its cancel look. Any exception is
+     * swallowed.
      */
     fun doFinishRecordAudio() {
         try {
-            if (mAudioRecordHandler?.isRecording() == true) {
-                mAudioRecordHandler?.setRecording(false)
+            if (endPress() != PressState.RECORDING) {
+                return
             }
-            BaseUtils.setVisible(this, -1)
             mAudioRecordHandler?.setRecordTime(60.0f)
             val size = 60L
             onRecordVoiceEnd(size.toFloat())
